The configuration can only answer one yes-or-no question per course set: is it gaokao, gaozhong, chuzhong or sikao. Code that behaves differently for each has to chain those checks, and code that applies to several has to join them by hand. A course set that is none of the four has no name at all. Let callers ask once which of these the active course set is, with a definite answer for any other course set, and ask whether it is among several. The four existing checks must keep their results, including failing when no course set has been set.

The four course-set checks each read the id from courseSet and compare it with a literal: 12 for gaokao, 42 for gaozhong, 53 for chuzhong and 3 for sikao. Each answers its own question correctly. What is missing is the question behind them, namely which of these course sets is active. The class knows the answer but only gives it out in four separate pieces.

That shape costs callers something. A screen that varies by course set has to write an if-else chain over four booleans, and nothing in the types says that the four exclude each other or that a fifth outcome exists. An id of 7 makes all four checks false, and the caller must notice that falling through every branch means a course set outside the four. A rule that covers two of them has to be spelled as one check or another wherever it applies.

The cause is that the association between a name and an id lives only inside the method bodies. There is no value that stands for gaokao, so there is nothing to return, switch on or pass as an argument. Giving the association a home as a type solves that directly, and the file already has the pattern: PackageMode is a nested public enum describing the build. A second nested enum, CourseSetKind, holding four constants with their ids and an OTHER for the rest, fits beside it.

I consider exposing the numbers as public int constants instead. That would name them, but callers would then compare raw ids themselves, and the fallthrough case would still be nameless. I also consider only adding the membership question on top of the existing booleans, but it needs some value to describe the members, which leads back to the enum. With the enum in place, a single getter answers the first question and a short varargs method answers the second.

The four checks should go through the new getter and not keep their own literals. Otherwise each id would be written twice, and a later correction could reach one copy and miss the other, so that isGaozhong and the kind disagree about the same course set. Since the four ids are distinct, finding the constant whose id matches and comparing it with the expected one is the same test as comparing the id with the literal.

Take a course set with id 42. Today isGaozhong evaluates 42 == 42 and returns true, while the other three return false. Afterwards the lookup passes SIKAO and GAOKAO, stops at GAOZHONG, and getCourseSetKind returns it; isGaozhong is true and the other three are false, as before. Asking isCourseSetAnyOf with GAOZHONG and CHUZHONG gives true, and with GAOKAO and SIKAO gives false. With id 7 all four checks are false both before and after, and the kind is OTHER, which is the answer that has no expression now.

A missing course set needs a deliberate decision. The present checks dereference courseSet, so they throw when none has been set, and a comment in isGaokao says so. It is tempting to have the getter return OTHER in that case, but that would claim that an unrecognised course set is active when there is none at all. Because the checks delegate to the getter, it would also silently turn their exception into false. So the getter dereferences the field in the same way and documents that it throws.

The membership method has two small corners. Called with no kinds it returns false, because the active course set is not in an empty group. It reads the kind before looping, so a missing course set throws even with an empty argument list, which keeps the outcome from depending on what was passed. OTHER is accepted like any other constant, so a caller can ask for gaokao or anything unrecognised in one go.

OTHER needs something in the id slot of the constructor. I use -1 and say in its comment that it is only a filler. It cannot cause a wrong answer: if a course set ever carried -1, the loop would match OTHER, and without that match the method would return OTHER at the end anyway. The lookup takes a long, so an id read as an int widens without a cast and an id read as a long is accepted as it is; the comparisons against literals work for both today, and I do not want the new code to be narrower than they are.

The kind is worked out on every call and gets no field. A stored copy could go stale if courseSet were replaced, and a new field in a class extending BaseData could find its way into whatever form the configuration is saved or sent in. The loop covers five constants, so the cost is negligible. The lookup stays private to keep the public surface to the enum and the two questions about the active course set; if some code later needs the kind of a course set that is not active, opening it up is easy.

Two comments have to follow. The file header says that the mode checks and the course-set checks are computed on each read; that remains true, but the kind belongs in the same sentence. The comment in isGaokao says that each check compares the id with a fixed number, which will no longer describe the method body, so it should point to the getter while keeping the warning about the missing course set. No existing method changes its name or signature, so present callers should compile unchanged.

Tests should pin each of the ids 3, 12, 42 and 53 to its constant and to exactly one true check, since swapping two ids in the enum is the most likely slip. An id such as 7 should give OTHER with all four checks false. The membership question deserves a hit, a miss and an empty list. Finally, with no course set, both the getter and one of the old checks should throw, so that nobody later softens one of them by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide configuration: the build's package mode, the active course set, feature flags, a
- * tip configuration and service keys. The mode checks and the course-set checks are computed on
- * each read, not stored.
+ * tip configuration and service keys. The mode checks, the course-set checks and the kind of the
+ * course set are computed on each read, not stored.
  */
 package com.vallenix.tutor.config;
 
@@ -17,6 +17,38 @@
         DEBUG,
         TEST,
         ONLINE
+    }
+
+    /**
+     * The course sets that are told apart here, each tied to the id that marks it. The ids belong
+     * to the course sets themselves, so they must stay as they are; another course set to be told
+     * apart gets a constant of its own.
+     */
+    public enum CourseSetKind {
+        SIKAO(3),
+        GAOKAO(12),
+        GAOZHONG(42),
+        CHUZHONG(53),
+        /**
+         * Any course set whose id has no constant above. The -1 is only a filler: a course set with
+         * that id would count as OTHER anyway.
+         */
+        OTHER(-1);
+
+        private final long id;
+
+        CourseSetKind(long id) {
+            this.id = id;
+        }
+
+        private static CourseSetKind fromId(long id) {
+            for (CourseSetKind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     private PackageMode mode;
@@ -58,22 +90,44 @@
         return courseSet;
     }
 
+    /**
+     * Tells which of the known course sets is active; any other one gives OTHER. Throws if no
+     * course set has been set, rather than passing a missing course set off as OTHER.
+     */
+    public CourseSetKind getCourseSetKind() {
+        return CourseSetKind.fromId(courseSet.getId());
+    }
+
     public boolean isGaokao() {
-        // Each course-set check compares the id with a fixed number and dereferences courseSet, so
-        // it throws if no course set has been set.
-        return courseSet.getId() == 12;
+        // Each course-set check goes through getCourseSetKind, which dereferences courseSet, so it
+        // throws if no course set has been set.
+        return getCourseSetKind() == CourseSetKind.GAOKAO;
     }
 
     public boolean isGaozhong() {
-        return courseSet.getId() == 42;
+        return getCourseSetKind() == CourseSetKind.GAOZHONG;
     }
 
     public boolean isChuzhong() {
-        return courseSet.getId() == 53;
+        return getCourseSetKind() == CourseSetKind.CHUZHONG;
     }
 
     public boolean isSikao() {
-        return courseSet.getId() == 3;
+        return getCourseSetKind() == CourseSetKind.SIKAO;
+    }
+
+    /**
+     * Tells whether the active course set is one of the given kinds; false if no kind is given.
+     * Throws if no course set has been set, whatever kinds are given.
+     */
+    public boolean isCourseSetAnyOf(CourseSetKind... kinds) {
+        CourseSetKind active = getCourseSetKind();
+        for (CourseSetKind kind : kinds) {
+            if (kind == active) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMultiQuiz() {
